Scroll handlers on list and grid controls are hard to diagnose. Every registration silently replaces the view's scroll listener, even one installed elsewhere such as a load-more listener, and leaves no trace of when this happened or which handlers it carries. When a handler throws, the crash gives no clue which scroll event or positions caused it. The log should record both, and behaviour should stay the same.

Today `listenToScroll` builds a fresh `AbsListView.OnScrollListener` on every call to `rl_lbzjjchl_n46485` or `rl_lbzjjchl_n46489`, including calls that pass a null handler, which `ListViewBase` probably does when its own callback is null. `setOnScrollListener` keeps only one listener, so each registration throws away whatever the view had before. The comment on `listenToScroll` admits that a load-more listener competes for the same slot. When scrolling stops working, nothing shows which side installed its listener last or which handlers were live at that moment. The other weak spot is the anonymous listener. It calls `dispatchScroll` and `dispatchScrollState` directly, so an exception from a user handler leaves `onScroll` or `onScrollStateChanged` with only a stack trace. The firstVisibleItem, visibleItemCount, totalItemCount or scroll state that triggered it is lost.

My plan keeps everything inside `listenToScroll`. Before installing, it reads both handler presences and both tags under the same lock the dispatch methods use. It then writes one debug line saying which handlers the new listener carries. Registration happens rarely, so this costs nothing. Inside the listener, each dispatch call is wrapped so that a `RuntimeException` is logged with the event's arguments at error level and then rethrown unchanged. I considered logging inside `dispatchScroll` and `dispatchScrollState` themselves. Those are public and may be called from outside the listener path, though, and logging there would not describe the listener replacement at all. I also decided against logging every scroll event. `onScroll` fires constantly, so the per-event path only logs on failure.

Rethrowing matters. Callers and the platform must see the same exception they see today. Errors are not caught, and return values are still ignored exactly as now. In `onScrollStateChanged`, the first visible position is now read into a local before the dispatch, so it can go into the failure message. It is still read from the view at the moment the state changes, in the same order as before, so the existing comment stays true. The new `android.util.Log` import and the `LOG_TAG` constant are the only additions outside the method, and Android is already a dependency.

Take a state handler registered with tag 3 and no scroll handler. Today nothing is logged. With the change, one line reads "installing scroll listener: scroll handler none; state handler set, tag 3". Now suppose a scroll handler throws while firstVisibleItem is 10, visibleItemCount is 5 and totalItemCount is 40. Today the exception escapes `onScroll` bare. With the change, the log first shows "scroll handler failed: first visible 10, visible 5, total 40" with the exception attached, and then the same exception propagates.

A test should pin down three things: a throwing handler still throws the identical exception out of the listener, a normal handler is called exactly once with the same arguments, and registering null still installs a listener. Plain JVM unit tests probably need `Log` stubbed or default-returning, or the debug call itself will fail.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.widget.AbsListView;
 
 /**
@@ -49,21 +50,50 @@
         return (AbsListView) GetView();
     }
 
+    private static final String LOG_TAG = "rg_lbzjjchl";
+
     /** One scroll listener serves both events (SwipeRefresh's load-more replaces it). */
     private void listenToScroll() {
+        boolean hasScroll;
+        boolean hasState;
+        int currentScrollTag;
+        int currentStateTag;
+        synchronized (this) {
+            hasScroll = scrollCallback != null;
+            hasState = stateCallback != null;
+            currentScrollTag = scrollTag;
+            currentStateTag = stateTag;
+        }
         // A new listener is installed on every registration, even of a null handler. It replaces
-        // whatever listener the view had, and keeps both handlers working through it.
+        // whatever listener the view had, and keeps both handlers working through it. Each
+        // installation is logged so that a lost listener can be traced.
+        Log.d(LOG_TAG, "installing scroll listener: scroll handler "
+                + (hasScroll ? "set, tag " + currentScrollTag : "none")
+                + "; state handler " + (hasState ? "set, tag " + currentStateTag : "none"));
         GetAbsListView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The first visible position is read from the view at the moment the state
                 // changes.
-                dispatchScrollState(scrollState, view.getFirstVisiblePosition());
+                int firstVisible = view.getFirstVisiblePosition();
+                try {
+                    dispatchScrollState(scrollState, firstVisible);
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "scroll state handler failed: state " + scrollState
+                            + ", first visible " + firstVisible, e);
+                    throw e;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                dispatchScroll(firstVisibleItem, visibleItemCount, totalItemCount);
+                try {
+                    dispatchScroll(firstVisibleItem, visibleItemCount, totalItemCount);
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "scroll handler failed: first visible " + firstVisibleItem
+                            + ", visible " + visibleItemCount + ", total " + totalItemCount, e);
+                    throw e;
+                }
             }
         });
     }
